The top-up log on the stub server and the list of recorded phone URLs only ever grow. They are shared by every test in the class, and the log is probably shared with other test classes too. Each check asks whether a text appears anywhere in them, so a line left by an earlier entry or test can satisfy a later check. Entry 5's promise of "no request" cannot be checked at all. Each visit to the top-up list should start with nothing logged or recorded, so every check sees only what the current entry produced. Entry 5 should then be proven to make no request.

The test class drives one running game through all its tests. Two records of what the game did outlive every test. One is StubServer.TOPUP_LOG, which the server appends to whenever the game reports a top-up or the web listener gets a body. The other is the static requests Vector, which the PhoneWithoutSms subclass fills with every URL handed to platformRequest. Nothing ever empties either of them. Each assertion on them is a plain contains on the whole history: the " 12 " and " 1 2" checks in f2, "web user=alice" and "tel:19001234" in f3, and "tel:0901" in g1.

This makes the checks weaker than they look. A contains on an ever-growing log proves only that some earlier action, in this test or any previous one, once wrote that text. StubServer is probably static and shared with the other harness-based classes, such as AccountJobsTest, which this class already reads the SMS log through. If so, its TOPUP_LOG may even hold lines from outside this class. It is luck of the current strings that none of them collide today. The checks do not say what they mean, which is that this entry reported this.

The clearest gap is entry 5 in f3. Its comment says the entry must end in the game's own fixed dialog "rather than any request", but only the dialog text is checked. The requests Vector cannot check the "no request" half as it stands. By the time entry 5 runs, it already holds "tel:19001234" from entry 4 two steps earlier. So requests.isEmpty() would be false even if entry 5 behaved perfectly.

What I want is for each visit to the top-up list to start a fresh window on both records. toTheTopUpList is the natural place for this. It runs before every test through @Before, and f2 and f3 also call it directly between entries. That is exactly the boundary at which "what this entry did" begins. g1 and g2 also pass through it through @Before, so they get the same fresh start even though they never pick an entry.

For requests, the answer is simply to empty the Vector there with removeAllElements. It is a Vector because the game's thread adds to it while the test thread polls, and removeAllElements is synchronized like addElement and contains. For TOPUP_LOG I would rather not clear the server's own buffer. It belongs to StubServer, other classes may read it, and its type is only known here through toString. Instead I remember its length in a new static int when the list is reached, and a small helper returns the part of toString() after that mark. Every check that today reads StubServer.TOPUP_LOG.toString() then reads that helper instead.

I considered clearing requests and marking the log only in @Before, with a separate method. But f2 and f3 already call toTheTopUpList by hand between entries, and its comment in f2 says why. Putting the reset inside it gives the per-entry window for free. It needs no new call sites, and the existing "Called directly because @Before runs only once per test" comment stays true.

The mark is taken first in toTheTopUpList, before the dialogs are cleared and the key route is pressed. The route itself should log nothing. What matters is that the line from the entry about to be picked lands after the mark. For the earlier entry, every test already waits for its visible effect before moving on. f1 waits for the report and then the unpaid answer, f2 waits for each answer, and f3 waits for the web reply. So no late report from a previous entry should slip past the mark. One edge is a log that has become shorter than the mark, for example because the server started it over. Then substring would throw. In that case the helper treats the whole log as new, which is the only sensible reading.

Two examples show the values. Say TOPUP_LOG holds 40 characters when f2 reaches the list, and entry 1 then appends a line with " 12 " in it. The mark is 40, and the helper returns only that new line, so the check holds only if entry 1 itself reported the 12. Today the same check would also pass on any " 12 " anywhere in the first 40 characters. For requests, after entry 4 the Vector is ["tel:19001234"]. Today entry 5 runs with that still in it. With the change, toTheTopUpList empties it first. So after entry 5's dialog, requests.isEmpty() is true exactly when entry 5 handed nothing to platformRequest.

That is the new case I add to f3. After waiting for the "Không hỗ trợ" dialog, it asserts that requests is empty and that nothing new was logged to TOPUP_LOG. That pins down the comment's "rather than any request" on both channels the game could use: the platform and the server's web listener. I mend the comment to say it is now checked.

The remaining checks keep their texts and only read the narrower window. These are f1's "sms 8085 FARM NAP alice" wait, f2's " 12 " and " 1 2", and f3's "web user=alice". Each is at least as strict as before, since a match in the window is a match in the whole log. f2's balance check of 1000 and f1's before-and-after coins check stay exactly as they are. g1's "tel:0901" wait also becomes stricter, because requests now starts empty for g1 and the number has to come from the call command. The "tel:19001234" assertion in f3 stays as it is. It runs after the f3-internal toTheTopUpList, so it now proves entry 4 made that call.

Other places have to match. The header comment says what toTheTopUpList does, so it gains a sentence on the fresh window. The new mark field gets a short javadoc in the style of the one on requests. The f2 comment that names TOPUP_LOG now says the log is read from the last visit to the list. No other file relies on these members, and nothing public changes. The game, the server protocol and the stored record stores are untouched. Only the test's own view of its records narrows.

@@ -4,7 +4,9 @@
  * emulator for a PhoneWithoutSms that also records every platformRequest URL in requests, and
  * toTheTopUpList brings the game back to the top-up list before each test. Each test picks an
  * entry with method, then checks the game's dialogs, the server's TOPUP_LOG, the SMS log read
- * through AccountJobsTest, alice's coins and the recorded URLs.
+ * through AccountJobsTest, alice's coins and the recorded URLs. Every time the game comes back to
+ * the list, requests is emptied and TOPUP_LOG is marked, so those checks see only what happened
+ * since: newTopUps gives the part of TOPUP_LOG after the mark.
  */
 import java.util.Vector;
 
@@ -35,6 +37,11 @@
      * A Vector, since the game's thread adds to it while the test thread polls contains.
      */
     static final Vector requests = new Vector();
+    /**
+     * The length TOPUP_LOG had when the game last came back to the top-up list; newTopUps gives
+     * only what was logged after it.
+     */
+    static int topUpMark;
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -59,6 +66,10 @@
     @Before
     public void toTheTopUpList() throws Exception
     {
+        // Whatever was logged or requested until now belongs to earlier entries or tests, so it
+        // is set aside before the next entry can add to it.
+        topUpMark = StubServer.TOPUP_LOG.toString().length();
+        requests.removeAllElements();
         // Dialogs and screen are reset directly so the fixed key route below always starts from
         // the farm, whatever the last test left.
         UiManager.getInstance().clearDialogs();
@@ -75,6 +86,14 @@
             key(-2);
         }
         key(-5);
+    }
+
+    static String newTopUps()
+    {
+        // What TOPUP_LOG gained since toTheTopUpList last ran. A log shorter than the mark has
+        // been started over, so all of it counts as new.
+        String all = StubServer.TOPUP_LOG.toString();
+        return all.length() < topUpMark ? all : all.substring(topUpMark);
     }
 
     @Test
@@ -87,7 +106,7 @@
         assertTrue(AccountJobsTest.smsLog().contains("to=sms://8085 text=FARM NAP alice"));
         // After the SMS is written, the game reports it to the server; the test waits for that
         // entry in TOPUP_LOG and then for a later dialog.
-        waitFor("the report", () -> StubServer.TOPUP_LOG.toString().contains("sms 8085 FARM NAP alice"));
+        waitFor("the report", () -> newTopUps().contains("sms 8085 FARM NAP alice"));
         waitFor("the unpaid answer", () -> dialogText().contains("thanh to\u00e1n"));
         assertEquals(coins, account("alice").coins);
     }
@@ -95,13 +114,13 @@
     @Test
     public void f2_fieldTopUpsAreSentAndAnsweredUnpaid() throws Exception
     {
-        // Entry 1 takes one typed field and entry 2 two fields, with -2 between them; TOPUP_LOG
-        // has to show " 12 " and " 1 2" respectively.
+        // Entry 1 takes one typed field and entry 2 two fields, with -2 between them; what
+        // TOPUP_LOG gains for each has to show " 12 " and " 1 2" respectively.
         method(1);
         type("12");
         key(-5);
         waitFor("the answer", () -> dialogText() != null && dialogText().contains("thanh to\u00e1n"));
-        assertTrue(StubServer.TOPUP_LOG.toString().contains(" 12 "));
+        assertTrue(newTopUps().contains(" 12 "));
         // Called directly because @Before runs only once per test, not between the two entries.
         toTheTopUpList();
         method(2);
@@ -110,7 +129,7 @@
         type("2");
         key(-5);
         waitFor("the answer", () -> dialogText() != null && dialogText().contains("thanh to\u00e1n"));
-        assertTrue(StubServer.TOPUP_LOG.toString().contains(" 1 2"));
+        assertTrue(newTopUps().contains(" 1 2"));
         // Neither field top-up may change the balance, which must still be 1000.
         assertEquals(1000, account("alice").coins);
     }
@@ -122,16 +141,19 @@
         // Entry 3 goes to the server's web listener, which logs the request body; the body must
         // name alice.
         waitFor("the web reply", () -> dialog() != null);
-        assertTrue(StubServer.TOPUP_LOG.toString().contains("web user=alice"));
+        assertTrue(newTopUps().contains("web user=alice"));
         toTheTopUpList();
         // Entry 4 needs a second -5 before tel:19001234 reaches platformRequest.
         method(4);
         key(-5);
         assertTrue(requests.contains("tel:19001234"));
         toTheTopUpList();
-        // Entry 5 must end in the game's own fixed dialog text rather than any request.
+        // Entry 5 must end in the game's own fixed dialog text rather than any request: nothing
+        // reaches platformRequest and nothing new reaches TOPUP_LOG.
         method(5);
         waitForDialog("Kh\u00f4ng h\u1ed7 tr\u1ee3 ph\u01b0\u01a1ng th\u1ee9c n\u00e0y.");
+        assertTrue(requests.isEmpty());
+        assertEquals("", newTopUps());
     }
 
     @Test
